The service's hourly wake is a plain fixed sleep that ignores the screen, so it behaves poorly in two ways. While the screen is off it still sends a wake broadcast every hour, waking the app for nothing. And when the screen has just turned on, which already sends a wake, the hourly timer can fire again minutes later, giving two wakes close together. The wake should instead come about an hour after the last wake of either kind, and only while the screen is on. Turning the screen on must still send a wake at once.

Today the service has two independent sources of WAKE_ACTION broadcasts. The ScreenReceiver sends one whenever it sees ACTION_SCREEN_ON. MyThread loops forever, sleeping 3600000 milliseconds and then sending one, until onDestroy interrupts it. The two know nothing about each other. The receiver also listens for ACTION_SCREEN_OFF, but the comment says outright that it ignores it. So the hourly timer runs the same whether the screen is on or off, and counts from thread start rather than from the last wake.

Two problems follow. First, while the device sits with the screen off, every hour still produces a broadcast. The activity registers for WAKE_ACTION, so it does whatever it does on a wake with nobody looking. Second, the hourly tick and the screen-on wake can land almost together. Suppose the thread starts at time zero and the screen turns on at 00:50. Today that gives a wake at 00:50 from the receiver and another at 01:00 from the thread, ten minutes apart. If the screen is off from 02:00 to 05:30, the thread still fires at 03:00, 04:00 and 05:00, and the screen-on at 05:30 adds a fourth, only thirty minutes after the last.

What I want is one schedule. Every wake, whichever source sends it, records its time. The next hourly wake is due one interval after that recorded time. While the screen is off, nothing is due at all. When the screen comes back on, the receiver's immediate wake covers the gap and restarts the hour. With the same example, the new lines give a wake at 00:50 and the next at 01:50. Across the off period from 02:00 to 05:30 they give nothing, then a wake at 05:30 and the next at 06:30 if the screen is still on.

To build this I put the shared state behind one lock object: the elapsed-realtime stamp of the last wake, and a flag for whether the screen is on. A single sendWake method stamps the time, notifies the lock, and then sends the broadcast. Both the receiver and the thread go through it, so the two sources can no longer drift apart. A small setScreenOn method updates the flag under the lock and notifies, so the waiting thread re-evaluates right away.

The thread no longer uses Thread.sleep. It waits on the lock. If the screen is off, it waits with no timeout, because only a screen change or an interrupt can make something due. If the screen is on, it computes the time left as the last wake plus the interval minus now. If that is positive, it waits that long and loops. Otherwise it leaves the synchronized block and calls sendWake. Looping after every wait handles spurious wakeups. It also covers the case where a screen-on wake arrived mid-wait and pushed the due time out, since the next pass simply computes a new, larger remainder. Object.wait throws InterruptedException when interrupted, just as sleep does, so the existing catch that returns from run still ends the thread when onDestroy calls interrupt.

I considered two alternatives the code itself suggests. One is to keep the sleep and just skip the broadcast when the screen is off. That fixes the wasted broadcasts but not the double wake after screen-on, and it still counts hours from thread start. The other is to have the receiver interrupt the thread to reset it. But interrupt is already the shutdown signal in onDestroy, and overloading it would make the InterruptedException catch ambiguous. A monitor with wait and notifyAll keeps shutdown and rescheduling separate, and needs nothing beyond the standard library.

For timekeeping I use SystemClock.elapsedRealtime, not currentTimeMillis, so a user changing the wall clock cannot make a wake fire early or vanish for hours. Elapsed realtime also keeps counting across deep sleep. So when the thread does get to run after the device was suspended, the remainder it computes reflects the real time passed. The interval stays 3600000, now held in a named constant, so the nominal cadence is unchanged.

The flag needs a correct starting value, and this is an easy edge case to get wrong. Screen broadcasts only report changes. If the service starts while the screen is already off, no SCREEN_OFF arrives until the screen goes on and off again. So onStartCommand reads the current state from PowerManager before registering the receiver. It uses isInteractive from KITKAT_WATCH onward and the older isScreenOn below that. If the system service comes back null, I assume the screen is on, which matches today's behaviour of always running the hourly timer. Because this read happens on every start, a sticky restart or a second start also resynchronises the flag.

The last-wake stamp gets set when the thread is first created in onStartCommand. It must not stay at zero. Zero would make the first hourly wake due immediately, since elapsed realtime is far past one hour on any device that has been up a while. With the stamp set at thread start, the first hourly wake still comes an hour after start, as now. A later start keeps the running thread and does not touch the stamp, so a second startCommand does not postpone a wake already scheduled.

The receiver still sends a wake on every SCREEN_ON, unconditionally and right away, and still swallows exceptions from sending as it did. It now also marks the screen on first, so the thread's next pass sees the right state. SCREEN_OFF now does something: it marks the screen off and wakes the thread, which then parks with no timeout. I am rewriting the receiver's comment, which would otherwise be false, and the class comment, which promised a wake about once an hour regardless of the screen.

In onDestroy I also clear mThread after interrupting it. The reference then no longer points at a dead thread, and the null check in onStartCommand means what it says if the same instance is ever started again. Nothing else in teardown changes: stopForeground(true) and unregisterReceiver stay as they are.

Callers see no API change. WAKE_ACTION keeps its name and value. The activity still starts the service with a plain intent and receives the same broadcasts, only fewer of them and better spaced. The test that starts the service twice and looks for a WAKE_ACTION on screen-on still gets one, because the screen-on path does not throttle. The test's own hand-sent WAKE_ACTION never goes through the service, so it does not affect the schedule.

A test should pin down a few things. A screen-on broadcast produces a wake immediately, even right after a previous wake. After SCREEN_OFF, advancing time well past an hour yields no wake. After a screen-on wake, the next hourly wake comes one interval after that wake, not one interval after service start. Under Robolectric that probably means driving the receiver with ACTION_SCREEN_ON and ACTION_SCREEN_OFF intents and checking the broadcast list. The timing assertions may need the interval exercised through the shadowed clock, which still has to be checked against how the thread behaves in that environment.

@@ -12,13 +12,16 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 /**
  * Foreground service that keeps an ongoing notification and sends WAKE_ACTION broadcasts when the
- * screen turns on and about once an hour.
+ * screen turns on and, while the screen stays on, about an hour after the last wake. No hourly wake
+ * is sent while the screen is off.
  */
 public class Service2Live extends Service {
 
@@ -30,6 +33,13 @@
 	final static String WAKE_ACTION = "tellerexActivity.WAKE_ACTION";
 	private BroadcastReceiver mReceiver;
 	private MyThread mThread;
+	// one hour between wakes while the screen stays on
+	private static final long WAKE_INTERVAL = 3600000;
+	// guards mLastWake and mScreenOn; the hourly thread waits on it
+	private final Object mScheduleLock = new Object();
+	// elapsedRealtime of the last wake broadcast, from either source
+	private long mLastWake = 0;
+	private boolean mScreenOn = true;
 
 
 
@@ -71,9 +81,14 @@
 		startForeground(ONGOING_NOTIFICATION, nif);
 		Log.i("LocalService", "Received start id " + startId + ": " + intent);
 
-		// The hourly sleep runs on its own thread so it never blocks the main thread. A later start
-		// keeps the running one.
+		// Screen broadcasts only report changes, so take the present state on every start.
+		setScreenOn(readScreenOn());
+		// The hourly wait runs on its own thread so it never blocks the main thread. A later start
+		// keeps the running one and its schedule; the first hourly wake is an hour after start.
 		if (mThread == null) {
+			synchronized (mScheduleLock) {
+				mLastWake = SystemClock.elapsedRealtime();
+			}
 			mThread = new MyThread();
 			mThread.start();
 		}
@@ -114,19 +129,49 @@
 		unregisterReceiver(mReceiver);
 		if (mThread != null)
 			mThread.interrupt();
+		mThread = null;
+	}
+
+	private boolean readScreenOn() {
+		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+		if (pm == null)
+			return true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+			return pm.isInteractive();
+		return pm.isScreenOn();
+	}
+
+	private void setScreenOn(boolean on) {
+		synchronized (mScheduleLock) {
+			mScreenOn = on;
+			mScheduleLock.notifyAll();
+		}
+	}
+
+	// Every wake goes through here, so the next hourly wake is counted from the last one.
+	private void sendWake() {
+		synchronized (mScheduleLock) {
+			mLastWake = SystemClock.elapsedRealtime();
+			mScheduleLock.notifyAll();
+		}
+		Intent newi = new Intent();
+		newi.setAction(WAKE_ACTION);
+		sendBroadcast(newi);
 	}
 
 	public class ScreenReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// SCREEN_OFF is registered too, but only SCREEN_ON sends a wake broadcast.
+			// SCREEN_ON sends a wake broadcast at once and restarts the hour; SCREEN_OFF sends
+			// nothing and only pauses the hourly wake.
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+				setScreenOn(true);
 				try {
-					Intent newi = new Intent();
-					newi.setAction(WAKE_ACTION);
-					Service2Live.this.sendBroadcast(newi);
+					sendWake();
 				}catch(Exception e){}
+			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+				setScreenOn(false);
 			}
 		}
 
@@ -137,13 +182,23 @@
 	public class MyThread extends Thread {
 
 		public void run() {
-			// broadcast the wake action once an hour, until onDestroy interrupts the thread
+			// broadcast the wake action an hour after the last wake while the screen is on, until
+			// onDestroy interrupts the thread
 			while (true) {
 				try {
-					Thread.sleep(3600000);
-					Intent newi = new Intent();
-					newi.setAction(WAKE_ACTION);
-					sendBroadcast(newi);
+					synchronized (mScheduleLock) {
+						if (!mScreenOn) {
+							// nothing is due while the screen is off; SCREEN_ON sends its own wake
+							mScheduleLock.wait();
+							continue;
+						}
+						long left = mLastWake + WAKE_INTERVAL - SystemClock.elapsedRealtime();
+						if (left > 0) {
+							mScheduleLock.wait(left);
+							continue;
+						}
+					}
+					sendWake();
 
 				} catch (InterruptedException e) {
 					return;
